The banner impression check is harder to follow than it should be. It takes the adapter's current banner, tests it for null and hands it to the subclass, then asks the adapter for the banner again to measure its height and once more to find the provider to report. A reader has to assume all three answers agree. The half-height rule is also a bare number inside a comparison, and the tracking step is one long nested line. Please make each check work on a single banner from start to finish and read straight through. When impressions are counted must not change.

The check in updateBanner already has what it needs after its first line: a local holder taken from adapter.getBanner() and tested for null. It passes that holder to onBannerVisible so the subclass can fill visibleRect, and then ignores it. isBannerVisible calls adapter.getBanner() again to read itemView.getHeight(), and the tracking chain calls it a third time for getCurrentProvider(). The null test covers only the first of these lookups, so the later two are safe only if the adapter keeps returning the same thing throughout the check.

I expect that it does in practice, since all of this probably runs on the UI thread within one call. I therefore treat this as a clarity problem and not as a known fault. Still, the code should say what it means: the rectangle filled for a holder is compared with the height of that holder, and the impression belongs to that holder's provider. Using the local throughout makes this true by construction, and the null test then covers every later use of the banner.

Passing the holder as a parameter to isBannerVisible is the smallest way to get there. Keeping it in a field beside visibleRect would also remove the repeated lookups, but it would add state that outlives the check and could go stale between scrolls. The rectangle itself stays a reused field. It is handed to onBannerVisible on every check, and a subclass that returns without writing to it leaves the previous values in place; a fresh RectF each time would change that case, and nothing here calls for it.

With the holder in hand, the nesting can go as well. A missing banner returns early, and so does a check that is no longer listening or whose banner is not visible enough. The order matters here: onBannerVisible runs before the listening test today, so a completed listener still gives the subclass its callback whenever a check runs. It is tempting to move the listening test to the top, but several classes in MailViewFragment extend this one and implement that method, and some may do more in it than fill the rectangle. I keep the callback first and leave the signature of onBannerVisible as it is.

The tracking request moves into a small private method with one call per line, in the same sequence: ads manager, tracker for the location, models for the provider, showOnScroll, requestSync. The switch to COMPLETED stays in updateBanner right after it, so that if the request throws, the state remains LISTENING exactly as it does now. The holder is declared as BannersAdapter.BannerHolder, so getCurrentProvider has to be available on that type; it probably is, and compiling settles it.

The factor .5 becomes a named double constant. Keeping it a double matters, because the height is an int and integer halving would round odd heights down. Take an item view 200 high with a visible rect 100 tall, while the adapter is showing: the present comparison is 100 >= 100.0, which is true, and the new one evaluates the same expression through the constant. With a height of 201 and a rect of 100, both compare 100 with 100.5 and give false, so no impression is tracked and the listener keeps listening.

The one thing that differs for a collaborator is how often the adapter is asked. For a qualifying banner, getBanner() is called three times in a check today and will be called once. When the listener has already completed, there is one call both before and after, because the listening test short-circuits the visibility test. The class comment describes the steps of a check, so I bring it in line with the single lookup.

A test should use a fake adapter whose getBanner() counts its calls, and pin one lookup per check together with one tracking request for the holder's own provider. It should also cover a rect exactly at half height, one just below it, an adapter that is not showing, and a second check after completion that still reaches onBannerVisible but tracks nothing. A null banner should reach neither the subclass nor the tracker.

@@ -1,7 +1,8 @@
 /*
  * Tracks a banner impression once, the first time the banner is at least half visible. Checks are
- * driven both by scroll events and by the adapter's shown callback. Each check lets the subclass
- * fill visibleRect for the current holder, then tests visibility. When the banner qualifies, a
+ * driven both by scroll events and by the adapter's shown callback. Each check takes the current
+ * holder from the adapter once, lets the subclass fill visibleRect for it, then tests visibility
+ * and tracks against that same holder. When the banner qualifies, a
  * showOnScroll tracking request is synced and the state becomes COMPLETED, which onScrolled
  * returns to the scroll registry. Hiding the ad also completes the listener, so no impression is
  * tracked after that.
@@ -22,6 +23,9 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 
 abstract class BannerScrollListener implements ScrollRegistry.OnScrollListener, BannerStateListener {
+    /** Share of the banner's height that must be visible for an impression to count. */
+    private static final double MIN_VISIBLE_HEIGHT_SHARE = .5;
+
     private final DataManager dataManager;
     private final Advertising.Location location;
     private final ProviderBannerAdapter adapter;
@@ -44,27 +48,38 @@
 
     private void updateBanner() {
         BannersAdapter.BannerHolder holder = adapter.getBanner();
-        if (holder != null) {
-            // The subclass must write the banner's visible area into visibleRect, because the
-            // half-height check reads it.
-            onBannerVisible(holder, visibleRect);
-            if (isListening() && isBannerVisible()) {
-                dataManager.getAdsManager().tracker(location).trackAdsModels(adapter.getBanner().getCurrentProvider()).showOnScroll().requestSync();
-                // Switching to COMPLETED after the first impression stops every later scroll or
-                // onAdShown call from tracking again.
-                listenerState = ScrollRegistry.ListenerState.COMPLETED;
-            }
+        if (holder == null) {
+            return;
         }
+        // The subclass must write the banner's visible area into visibleRect, because the
+        // half-height check reads it.
+        onBannerVisible(holder, visibleRect);
+        if (!isListening() || !isBannerVisible(holder)) {
+            return;
+        }
+        trackImpression(holder);
+        // Switching to COMPLETED after the first impression stops every later scroll or
+        // onAdShown call from tracking again.
+        listenerState = ScrollRegistry.ListenerState.COMPLETED;
+    }
+
+    private void trackImpression(BannersAdapter.BannerHolder holder) {
+        dataManager.getAdsManager()
+                .tracker(location)
+                .trackAdsModels(holder.getCurrentProvider())
+                .showOnScroll()
+                .requestSync();
     }
 
     private boolean isListening() {
         return listenerState == ScrollRegistry.ListenerState.LISTENING;
     }
 
-    private boolean isBannerVisible() {
+    private boolean isBannerVisible(BannersAdapter.BannerHolder holder) {
         // Example: an item view 200px high counts as visible once the visible rect is at least
         // 100px tall, provided the adapter is showing.
-        return adapter.isShowing() && visibleRect.height() >= adapter.getBanner().itemView.getHeight() * .5;
+        return adapter.isShowing()
+                && visibleRect.height() >= holder.itemView.getHeight() * MIN_VISIBLE_HEIGHT_SHARE;
     }
 
     abstract void onBannerVisible(BannersAdapter.BannerHolder holder, RectF visibleRect);
